A map entry can only be overwritten unconditionally. setValue stores whatever it is given and returns the old value afterwards, so a caller who wants to change the value only while it is still the one they expect must read it, compare it with care for nulls, and then write. That is easy to get wrong, and the mutability check is skipped whenever the comparison fails.

Let callers replace an entry's value on condition that it currently equals an expected one, and learn whether it happened. Immutable maps must refuse every such request. Existing setValue and equals results must not change.

The only method that writes through an entry is setValue, and it has no notion of a precondition. It calls node.checkMutable(), keeps the current value in oldValue, assigns newValue and returns oldValue. The return value does tell the caller what was there before, but by then the assignment has already happened. A caller who finds out that the entry held something unexpected can only try to put the old value back.

Take an entry whose value is "c" and a caller who believes it is "a" and wants "b". With setValue("b") the entry ends up holding "b", and the call returns "c", which has just been lost from the entry. With the conditional form, replaceValue("a", "b") on the same entry returns false and the value remains "c". If the entry really does hold "a", the same call stores "b" and returns true.

Callers can build this from getValue and setValue, but the obvious version has two traps. Writing the comparison as a plain equals call on the current value fails with a NullPointerException when the entry holds null. And if the comparison comes out negative, setValue is never reached, so checkMutable never runs, and a misuse of an immutable map passes silently until the day the values happen to match. Both belong inside the entry, where they can be handled once.

I want the mutability check to come first in replaceValue, ahead of the comparison. The alternative is to delegate to setValue only on a match, which is shorter but makes the refusal depend on the data. Checking first means that an entry of an immutable map is rejected for matching and non-matching expectations alike, which makes the mistake show up on the first call. I take it from the name and from its place in setValue that checkMutable throws when the map is immutable; what exactly it throws still has to be checked, and replaceValue simply lets it through. Once the check has passed, the method assigns value directly, since going through setValue would only run the same check again.

The next question is what "equals an expected one" means. The entry already has an answer in its equals method: a null value matches only null, and otherwise the held value's own equals decides. The new operation should use precisely that rule, or an entry could be equal to another entry and still refuse a replacement that expects that other entry's value. Comparing by reference would be simpler, but it would reject an equal string or boxed number that is a different object, which is surprising next to an equals that accepts it.

At present that rule is written out twice inside equals, once as a conditional expression for the key and once as an if and else that fills valuesEqual. A third copy for replaceValue is one too many, so I move the rule into a small private helper, matches, and let equals call it for key and value. I prefer this to leaving equals alone, because sharing the helper is what keeps the two operations in agreement if the rule is ever adjusted.

The rewrite of equals has to keep its results. The own key and own value stay the receivers of the equals calls, which matters if the other entry holds a type with an asymmetric equals. The && keeps the order too: getValue on the other entry is consulted only after the keys match. For entries with key "k" and value null on both sides, the present code sets valuesEqual to true and returns true; the helper gets null and null and also gives true. With an Integer 1 against a Long 1 under the same key, both forms give false.

There are a few edge cases in replaceValue itself. Null is legal for either argument, so an entry holding null can be filled with replaceValue(null, "b"), and one holding "b" can be set to null. If the expected and new values are equal, the write still happens and the result is true, because the answer reports the match and not whether the content differs. Array values compare by identity, just as they do in equals. The method takes no lock, and read, compare and write are separate steps, so the comment should say plainly that threads sharing an entry need their own locking.

Apart from the new method, the opening comment needs to follow, since it names setValue as the reason for holding the MapBackend reference and there are now two such operations. The signatures of setValue and equals stay as they are, so existing callers are unaffected.

Tests should pin down a match that returns true and stores the value, a mismatch that returns false and leaves the value alone, and null on each side of the comparison. One more should call replaceValue with a wrong expectation on an entry of an immutable map and require the same failure that setValue gives. For equals, a few pairs with null keys and null values are enough to show that the shared helper has not altered the outcome.

@@ -1,7 +1,8 @@
 /*
  * A map entry that orders by key alone, while equality and hashing follow the Map.Entry contract
- * over both key and value. It keeps a reference to its owning MapBackend so that setValue can
- * check mutability first.
+ * over both key and value. It keeps a reference to its owning MapBackend so that setValue and
+ * replaceValue can check mutability first. setValue always writes, while replaceValue writes only
+ * if the entry still holds the value that the caller expects.
  */
 package app.ads2;
 
@@ -28,27 +29,13 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object other) {
-        boolean valuesEqual;
         if (other == this) {
             return true;
         }
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) other;
-            Comparable ownKey = key;
-            Object otherKey = entry.getKey();
             // Handles a null key on either side, then compares values the same null-safe way.
-            if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
-                Object ownValue = value;
-                Object otherValue = entry.getValue();
-                if (ownValue == null) {
-                    valuesEqual = otherValue == null;
-                } else {
-                    valuesEqual = ownValue.equals(otherValue);
-                }
-                if (valuesEqual) {
-                    return true;
-                }
-            }
+            return matches(key, entry.getKey()) && matches(value, entry.getValue());
         }
         return false;
     }
@@ -87,6 +74,27 @@
         return oldValue;
     }
 
+    /**
+     * Stores newValue only if the entry currently holds expectedValue, and tells whether it did.
+     *
+     * The held value is compared the same way as in equals, so null matches only null and anything
+     * else is decided by the equals method of the held value. Reading, comparing and writing are
+     * separate steps, so threads that share an entry need their own locking.
+     *
+     * @param expectedValue the value the entry must hold for the write to happen, may be null
+     * @param newValue the value to store, may be null
+     * @return true if newValue was stored, false if the entry held something else
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        // Runs before the comparison, so an immutable map refuses the call even without a match.
+        node.checkMutable();
+        if (!matches(value, expectedValue)) {
+            return false;
+        }
+        value = newValue;
+        return true;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String keyText = String.valueOf(key);
@@ -94,4 +102,13 @@
         // The length hint is key plus '=' plus value. For example, "a" and "1" give 3 and "a=1".
         return MessageFormatter.concat(keyText.length() + 1 + valueText.length(), keyText, "=", valueText);
     }
+
+    // Null-safe comparison shared by equals and replaceValue, so both agree on what is the same.
+    // The object held by this entry is always the receiver of the equals call.
+    private static boolean matches(Object own, Object other) {
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
+    }
 }
